While the chat room is still being created, the chat screen throws away any activity result it receives. This can happen when the system destroys the screen while a picker or camera is open and then recreates it: the user's choice comes back before the room is ready and disappears without any message. Results that arrive early should reach the chat components once the room is ready, in the order they arrived, and should survive another recreation of the screen in the meantime. Results that arrive after the room is ready must behave as they do today.

The loss comes from a single expression. onActivityResult ends with mComponentHelper?.onActivityResult(requestCode, resultCode, data), and mComponentHelper stays null until the createRoomResult observer receives a successful result with data. Until then the safe call does nothing, so the request code, the result code and the intent are all forgotten. The comment above the call says so openly: results that arrive before the room exists are dropped.

In a first launch this hardly matters, because the components that start other screens belong to the manager, and without a manager probably nothing has been started. Recreation is the case that hurts. Suppose the user opens a picker from the chat and the system destroys the activity behind it, perhaps together with the process. When the user comes back, Android builds a new activity and delivers the result between onStart and onResume. The view model is new too, so the room result has to be produced again, and that almost certainly takes longer than the few steps to onResume.

Take request code 1001 with RESULT_OK, which is -1, and an intent that carries an image Uri. Today, with mComponentHelper null, the call evaluates to null and the image is gone, even if the room succeeds a moment later. With the new behaviour the three values are held as one entry. When the room result succeeds, the manager is built and receives 1001, -1 and the same intent. If a second result, 1002 with RESULT_CANCELED, arrives in the same window, it is held behind the first and delivered after it. If the manager already exists, 1001 goes straight to it, exactly as now.

I could instead build the ComponentManager earlier, so that it always exists by the time a result arrives. That would change what getComponentHelper promises, since the comment in the observer says it returns null until a successful room result. The components also work against this activity: BaseChatComponent casts its context to ChatActivity, and its subclasses probably read the room and sender ids from it. Registering them before those ids are set would swap a lost result for components that run without a room. Holding the results back leaves the present startup order alone.

Delivery belongs in the observer, after mRoomId and mFromUid are stored, after register() has run and after mComponentHelper has been assigned. The last point is deliberate: a component that handles a result may well ask the activity for its manager, and it should get the real one rather than null. I therefore keep the new manager in a local variable, assign it to the field, and only then hand over the held results. Those go through the manager's own onActivityResult, so components need no second way of receiving a result.

Keeping the results only in memory would close just half of the gap. If the screen is rotated, or the process is killed again, while the room is still pending, the list would vanish with the activity instance. So onSaveInstanceState writes the held results to the state bundle, and onCreate reads them back before the observer is registered. That order guarantees that a room result which the view model already holds, and which is dispatched as soon as the activity starts, finds the restored entries in place. When nothing is held, no key is written.

Restoring an intent from a parcel has one trap. The framework gives an incoming result intent the application's class loader for its extras, but an intent read back from saved state does not get it. If the extras contain a Parcelable class from the app or one of its libraries, the first read would then throw a BadParcelableException. Calling setExtrasClassLoader with the activity's class loader on each restored intent avoids this. An intent held only in memory is the original object and needs nothing. A null intent, which is normal for a cancelled screen, is stored and restored as null.

The list is copied and cleared before the first entry is delivered, so no entry can be delivered twice. Every successful room result builds a new manager, as it does today; if a second one follows, the held results have already gone to the first manager and are not repeated. If the room fails, the observer calls finish(), and the held results go away with the activity, which is right because there is no chat left to receive them.

One cost remains. A result intent that carries a large object directly in its extras, such as a camera thumbnail, now takes up space in the saved state if it is still waiting at that moment. I accept this because the window is short, the intent has already passed through a binder transaction once to get here, and in most cases it holds only a Uri.

Tests should drive the room result by hand. With no room result yet, sending 1001 and then 1002 and afterwards posting a success should deliver both to the manager once each, in that order. Recreating the activity between the two steps should give the same outcome, including an extra of a custom Parcelable type that can still be read. A result sent after the success should be delivered immediately, and a failed room result should finish the activity without delivering anything.

@@ -3,8 +3,9 @@
  * page event to the SDK's event hook if one is set, observes the view model's room-creation result
  * and then requests the room. A successful result with data stores the room and sender ids and
  * builds a ComponentManager on the root view; any other result finishes the activity. Activity
- * results are passed on to that manager, and the keyboard height is saved each time the soft
- * keyboard opens.
+ * results are passed on to that manager; those that arrive earlier are kept, also when the activity
+ * is recreated, and passed on once the manager exists. The keyboard height is saved each time the
+ * soft keyboard opens.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -27,6 +28,11 @@
 
     companion object {
         const val KEY_UID = "uid"
+
+        private const val STATE_PENDING_RESULTS = "pending_results"
+        private const val STATE_REQUEST_CODE = "request_code"
+        private const val STATE_RESULT_CODE = "result_code"
+        private const val STATE_DATA = "data"
     }
 
     private val mChatViewModel: ChatViewModel by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
@@ -36,6 +42,8 @@
     var mRoomId: String? = null
     var mFromUid: String? = null
     private var mComponentHelper: ComponentManager? = null
+    // Activity results that arrived before mComponentHelper was created, oldest first
+    private val mPendingResults = ArrayList<PendingResult>()
     private val rootView: View get() = findViewById(R.id.rootView)
 
     fun getComponentHelper(): ComponentManager? = mComponentHelper
@@ -46,13 +54,22 @@
         MelteRioSdk.melteRioEvent?.onEventClick(this, ChatPageIds.CHAT_ROOM_MAIN, ChatPageIds.CHAT_ROOM_MAIN_CN)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+            val result = PendingResult(it)
+            // A restored intent needs the app's class loader to read custom parcelable extras.
+            result.data?.setExtrasClassLoader(classLoader)
+            mPendingResults.add(result)
+        }
+
         mChatViewModel.createRoomResult.observe(this) {
             if (it.success() && !it.data.isNull()) {
                 mRoomId = it.data!!.roomId
                 mFromUid = it.data!!.fromUid
                 // The manager exists only after a successful room result, so getComponentHelper
                 // returns null until then.
-                mComponentHelper = ComponentManager(rootView, this).apply { register() }
+                val componentHelper = ComponentManager(rootView, this).apply { register() }
+                mComponentHelper = componentHelper
+                deliverPendingResults(componentHelper)
             } else {
                 finish()
             }
@@ -72,9 +89,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before the room exists are dropped, because mComponentHelper is
-        // still null.
-        mComponentHelper?.onActivityResult(requestCode, resultCode, data)
+        val componentHelper = mComponentHelper
+        if (componentHelper == null) {
+            // The room does not exist yet, for example because the activity was recreated while
+            // another screen was open. The result is kept until the manager is created.
+            mPendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            componentHelper.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.isNotEmpty()) {
+            val states = ArrayList(mPendingResults.map { it.toBundle() })
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, states)
+        }
+    }
+
+    private fun deliverPendingResults(componentHelper: ComponentManager) {
+        // Cleared first, so that no result can be delivered twice.
+        val results = mPendingResults.toList()
+        mPendingResults.clear()
+        results.forEach { componentHelper.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     // Remembers the keyboard height whenever the soft keyboard opens
@@ -86,4 +123,22 @@
         override fun onSoftKeyboardClosed() {
         }
     }
+
+    // An activity result that waits for the ComponentManager
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_REQUEST_CODE),
+            state.getInt(STATE_RESULT_CODE),
+            state.getParcelable<Intent>(STATE_DATA)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putInt(STATE_RESULT_CODE, resultCode)
+            state.putParcelable(STATE_DATA, data)
+            return state
+        }
+    }
 }
